Refreshing the whole template list wipes out what users have already seen. The full replacement drops every stored row and re-inserts the incoming templates with whatever new-flag they carry, so templates the user already opened come back marked as new. Storing a single template already keeps the stored flag, so the two paths disagree. A refresh that lists one id twice also leaves duplicate rows, and the per-category listing then returns that template twice. A full refresh should keep the flags of known ids, store each id once, and the listing should return each id once.

The class keeps one row per online template in the TemplateMetadataCache table, keyed by Tid, with the template JSON and an IsNew flag. There are two ways to write rows. `save` first tries an update of the row with the same Tid using `toJsonContentValues`, which by its comment refreshes the JSON and keeps the stored new-flag. Only for an unknown id does it fall back to inserting `toContentValues`, which carries the template's own flag. `replaceAll` works differently. Inside a transaction it deletes every row and then inserts `toContentValues` for each sticker in the collection. Whatever flag the incoming objects hold goes straight into the table.

That difference is the gap. I know of a page that calls `dao.replaceAll(funStickers)` with a freshly built list. Those objects most likely get their flag from the fetched data, not from what the user has done. So after such a refresh, every template the user has already opened, and cleared through `setNewFlag`, is marked new again. `save` was clearly written to avoid exactly this, so `replaceAll` should follow the same rule: a known id keeps its stored flag, and an unknown id takes the template's flag.

The second weakness is duplicates. `replaceAll` inserts once per element of the collection. If the same id appears twice, two rows with the same Tid end up in the table. `getById` copes with this, because it orders by `_id DESC` and limits to 1, so the newest row wins. `listByType` does not. It walks every row newest first, parses each one and adds every row whose type matches. A template stored twice is therefore listed twice.

For the flags, I want to read the stored Tid → IsNew mapping inside the same transaction, before the delete. Then, for each incoming sticker whose id is in that mapping, I call `setNew` with the stored value before inserting it. I prefer this over putting "IsNew" into the ContentValues by hand after `toContentValues` for two reasons. `toContentValues` already writes the template's flag, as the comment on `save` states. Setting it on the object also keeps the caller's objects in line with the table, just as `setNewFlag` updates both. Callers will notice one thing: after `replaceAll`, a sticker with a known id reports the stored flag, not the one it came in with. The comment will say so.

The lookup goes into a small private static helper. It queries only the "Tid" and "IsNew" columns, ordered by `_id DESC`, and keeps the first value it meets per Tid. That matches how `getById` settles duplicates: the newest row counts. Keys are strings, taken from `getString` on the Tid column. On the other side I use `String.valueOf(sticker.getId())`, the same form every query in the class already passes as a selection argument. This works without my depending on the exact type `getId` returns, and an integer Tid read as a string gives the same digits.

The helper uses a try-with-resources cursor like `getById` and does not catch anything. An exception there leaves the transaction unmarked, and `endTransaction` in the existing finally block rolls it back. That is the same outcome as a failing delete today, so nothing is lost.

Other approaches suggest themselves, and I am rejecting them. One is to turn `replaceAll` into a sequence of `save` calls plus a delete of the ids that are no longer present. That would scatter the work across many statements, and it would make `save`'s update-or-insert logic carry ids it never sees. Another is to keep the old rows and only insert new ones, but then the JSON of known templates would never be refreshed, which is the point of replacing. Reading the flags once and rewriting everything keeps the single-transaction shape the comment promises.

For duplicates inside the incoming collection, I track the ids already inserted in a set and skip any repeat, so the first occurrence wins. Inside `replaceAll` the order of the collection is the only order there is, and "first wins" is the least surprising rule. I do not log the skip. The class only ever logs errors through `Log.e`, and a repeated id in a fetched list is not an error.

`listByType` gets a set of ids it has already seen. Rows still arrive newest first. A parsed row whose id was already seen is skipped before the type check, so a newer row decides for its id even if its type differs, again as `getById` would. One edge case is a newest row whose JSON no longer parses. It throws before its id is recorded, so an older parseable row with the same id is still listed. `getById` would return null there. I accept that, because a broken row should not hide a usable one from the list, and this case only arises from data that already has duplicates.

Two examples make the change concrete. Suppose the table holds Tid 7 with IsNew 0, because the user has seen it, and `replaceAll` receives stickers 7 and 9, both flagged new. Today both rows come back with IsNew 1. Afterwards 7 keeps 0, the sticker object for 7 reports not-new, and 9, being unknown, is stored with 1. Now suppose the collection holds sticker 5 twice. Today two Tid 5 rows are inserted and `listByType` returns sticker 5 twice for its category. Afterwards one row is inserted, and even a table that already has two such rows yields sticker 5 once, from the newer row.

Callers stay source-compatible. `replaceAll` still returns void and still takes a Collection. `listByType` still returns a List in newest-first order. `save`, `setNewFlag`, `getById` and the static upgrade helper are untouched. The only new imports are the standard HashMap, HashSet, Map and Set.

A test should pin down several things. A seen id keeps IsNew 0 across `replaceAll` while an unknown id takes the incoming flag. The passed sticker's flag is updated to the stored value. A collection with a repeated id produces exactly one row, and it is the first one. A table seeded with two rows for one Tid lists that template once in `listByType`, with the newer JSON, and `replaceAll` over such a table takes the newer row's flag. Finally, a failure inside the transaction leaves the previous rows intact.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Access to the TemplateMetadataCache table of more.sqlite: the metadata of the online templates
@@ -37,14 +41,21 @@
         }
     }
 
-    /** The stored templates of this category (newest row first); rows whose JSON no longer parses are skipped. */
+    /**
+     * The stored templates of this category (newest row first), one per template id: when several rows
+     * share an id only the newest counts, as in getById. Rows whose JSON no longer parses are skipped.
+     */
     public List<FunSticker> listByType(CategoryType type) {
         final List<FunSticker> result = new ArrayList<>();
+        final Set<String> seenIds = new HashSet<>();
         try (Cursor c = ArchiveDatabaseManager.getReadableArchiveDb().query(TABLE, TemplateMetadataCacheColumns.getColumnNames(),
                 null, null, null, null, "_id DESC")) {
             while (c.moveToNext()) {
                 try {
                     final FunSticker sticker = new FunSticker(new JSONObject(c.getString(1)), c.getInt(2) != 0);
+                    if (!seenIds.add(String.valueOf(sticker.getId()))) {
+                        continue;
+                    }
                     if (sticker.getType() == type) {
                         result.add(sticker);
                     }
@@ -80,19 +91,48 @@
                 new String[]{String.valueOf(sticker.getId())}) > 0;
     }
 
-    /** Replaces every stored template by the given ones, in one transaction. */
+    /**
+     * Replaces every stored template by the given ones, in one transaction. Like save, a template whose
+     * id was already stored keeps the stored new-flag (the object is updated to match) and an unknown id
+     * is inserted with the template's flag. When an id occurs more than once only its first template is
+     * stored.
+     */
     public void replaceAll(Collection<FunSticker> stickers) {
         SQLiteDatabase db = ArchiveDatabaseManager.getWritableArchiveDb();
         db.beginTransaction();
         try {
+            final Map<String, Boolean> storedFlags = readNewFlags(db);
+            final Set<String> insertedIds = new HashSet<>();
             db.delete(TABLE, null, null);
             for (FunSticker sticker : stickers) {
+                final String id = String.valueOf(sticker.getId());
+                if (!insertedIds.add(id)) {
+                    continue;
+                }
+                final Boolean storedFlag = storedFlags.get(id);
+                if (storedFlag != null) {
+                    sticker.setNew(storedFlag);
+                }
                 db.insert(TABLE, null, sticker.toContentValues());
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** The stored new-flag of each template id; when an id has several rows the newest one counts. */
+    private static Map<String, Boolean> readNewFlags(SQLiteDatabase db) {
+        final Map<String, Boolean> flags = new HashMap<>();
+        try (Cursor c = db.query(TABLE, new String[]{"Tid", "IsNew"}, null, null, null, null, "_id DESC")) {
+            while (c.moveToNext()) {
+                final String tid = c.getString(0);
+                if (!flags.containsKey(tid)) {
+                    flags.put(tid, c.getInt(1) != 0);
+                }
+            }
+        }
+        return flags;
     }
 
     /** Deletes every stored template. */
